Callers that start the move of privacy-tagged call-log entries get only a yes or no: whether the background transfer was queued. They never learn when it finishes or how many entries actually left the system user's call log. Today that count is only written to a debug log. A settings screen or migration flow that wants to refresh its view or tell the user how many calls were moved has no way to find out.

Callers should be able to ask to be told, once the queued transfer has ended, how many entries it moved. Existing callers should keep working unchanged.

Today `transferPrivacyCallLog(Context)` runs its admin, privacy-user and running checks. It then queues a `TransferPrivacyCallLog` runnable on the shared pool and returns true. The runnable resolves the two content resolvers and calls `doTransfer`. `doTransfer` already computes exactly the figure a caller would want: the number of source rows deleted, whether a copy was inserted or a copy already existed. But `run()` discards that return value. The only trace of it is the `HwLog.d` line inside `doTransfer`. The existing comment in `transferPrivacyCallLog` even points out that true says nothing about how many rows moved. The gap is that the result is computed and then thrown away.

What I want is an optional completion callback. I will add a small public interface nested in the manager with one method, `onTransferFinished(int movedCount)`. I will also add an overload `transferPrivacyCallLog(Context, TransferListener)` that carries the guard logic. The existing one-argument method becomes a thin delegate that passes null. Every current call keeps the same checks, the same log messages and the same boolean result, with no callback. The runnable gets a third constructor argument and a `mListener` field. After `doTransfer` returns, `run()` hands the count to a private `notifyFinished` helper, which does nothing when there is no listener.

I considered making the work synchronous or returning a future, since the code hints at both. Running it on the caller's thread would turn a cheap call into provider I/O across two users, which is exactly why the pool is used. A future would force a new return type on a public method that callers already rely on returning boolean. A listener keeps the boolean contract and fits the fire-and-forget style of the class.

The callback must fire exactly once whenever a task was actually queued, or a caller waiting on it could hang. `run()` has an early return when `mPrivacyUserInfo` or `mContext` is null. The constructor's null check allows `mContext` to stay null if the context passed in was null. So I will make that early exit report 0 before returning, and extend its comment to say so. The exception paths inside `doTransfer` are already caught there and still return the partial count, so the normal path covers them. When `transferPrivacyCallLog` returns false (null context, non-admin space, no privacy user, or privacy user not running), nothing is queued and the listener is never called. The interface's documentation says so. The mid-method comment about the boolean also gains a note that the listener, if given, learns the count.

Threading needs to be stated plainly. The listener runs on the pool thread that executed the task, not on the caller's thread. A UI caller will have to post back to its main thread itself. I will put that in the interface's Javadoc rather than capture a handler here, because the manager has no looper or context of its own to post with. A listener that throws will propagate out of `run()` on the pool thread. I am leaving that to the caller, as with any runnable body.

Take an example. Three rows have privacy_tag = 3. For the first, a matching DATE/NUMBER row already exists in the privacy log. The second inserts successfully. The third's insert returns a null URI. Today `doTransfer` returns 2, logs "doTransfer affected: 2." and the caller learns nothing beyond the earlier true. With the change, the same two source rows are deleted, the third stays, and the listener receives `onTransferFinished(2)`. If instead there are no tagged rows, the cursor is empty and the listener receives 0. A call with a null context still returns false immediately, and the listener is not invoked.

Tests should cover these cases. The one-argument method still returns false or true in all the same guard cases. With a listener and a running privacy user, the callback fires once with the value `doTransfer` returns. With the privacy user not running, the method returns false and the callback never fires. The early-exit path in `run()` reports 0.

Nothing else in the transfer logic moves. `doTransfer`, `deleteById` and both query helpers keep their selections, URIs and error handling. No provider, column or stored format is touched.

@@ -41,6 +41,19 @@
             CallLog.Calls.COUNTRY_ISO
     };
 
+    /**
+     * Callback for the outcome of a queued transfer. It is invoked once, on the thread-pool thread
+     * that ran the task rather than the caller's thread, and only when transferPrivacyCallLog
+     * returned true.
+     */
+    public interface TransferListener {
+        /**
+         * @param movedCount number of rows removed from the system user's call log, either after a
+         *        copy was inserted or because a copy already existed in the privacy log
+         */
+        void onTransferFinished(int movedCount);
+    }
+
     private PrivacyCallLogManager() {
         // do nothing
     }
@@ -59,8 +72,19 @@
      * @return is activate transfer privacy task
      */
     public boolean transferPrivacyCallLog(Context context) {
+        return transferPrivacyCallLog(context, null);
+    }
+
+    /**
+     * transfer privacy call log and report the moved count when the queued task ends
+     * @param context application context
+     * @param listener notified once after the queued task finishes; may be null
+     * @return is activate transfer privacy task
+     */
+    public boolean transferPrivacyCallLog(Context context, TransferListener listener) {
         // Returns true only when the task was queued; the copy itself runs later on the thread
-        // pool, so true says nothing about how many rows moved.
+        // pool, so true says nothing about how many rows moved. The listener, if given, learns
+        // that count when the task ends.
         boolean isTransfer = false;
         if (context == null) {
             HwLog.d(TAG, "transferPrivacyCallLog, the manager is null ");
@@ -80,7 +104,7 @@
         // false.
         boolean isPrivacyUserRunning = PrivacyUtil.isPrivacyUserRunning(context, privacyUserInfo);
         if (isPrivacyUserRunning) {
-            ContactsThreadPool.getInstance().execute(new TransferPrivacyCallLog(context, privacyUserInfo));
+            ContactsThreadPool.getInstance().execute(new TransferPrivacyCallLog(context, privacyUserInfo, listener));
             isTransfer = true;
         }
         return isTransfer;
@@ -96,18 +120,22 @@
 
         UserInfoF mPrivacyUserInfo;
 
-        TransferPrivacyCallLog(Context context, UserInfoF privacyUserInfo) {
+        TransferListener mListener;
+
+        TransferPrivacyCallLog(Context context, UserInfoF privacyUserInfo, TransferListener listener) {
             if (context != null) {
                 mContext = context.getApplicationContext();
             }
             mPrivacyUserInfo = privacyUserInfo;
+            mListener = listener;
         }
 
         @Override
         public void run() {
             // A null context given to the constructor leaves mContext null, so the task ends here
-            // without touching either log.
+            // without touching either log; the listener still hears that nothing moved.
             if (mPrivacyUserInfo == null || mContext == null) {
+                notifyFinished(0);
                 return;
             }
             // The system user's provider is the source and the privacy user's provider is the
@@ -117,7 +145,14 @@
 
             UserHandle privacyUserHandle = PrivacyUtil.getUserHandle(mPrivacyUserInfo.getUserInfoId());
             ContentResolver toContentResolver = PrivacyUtil.getContentResolver(mContext, privacyUserHandle);
-            doTransfer(fromContentResolver, toContentResolver);
+            int moved = doTransfer(fromContentResolver, toContentResolver);
+            notifyFinished(moved);
+        }
+
+        private void notifyFinished(int movedCount) {
+            if (mListener != null) {
+                mListener.onTransferFinished(movedCount);
+            }
         }
     }
 
